The rating test only ever stores ratings for a single content, so nothing checks that a content's average leaves out ratings given to other contents. The in-memory database also lives for the whole class and is never emptied, so any further test would see earlier rows and break the row-count and average checks. Each test should start from an empty table, and the per-content average should be pinned down.

Today the class has one test. It adds two ratings for content 31, by users 5 and 6, reads them back with findAll and findByPK, and checks that getAverageRating(31L) is 3. Because both ratings belong to the same content, the test would pass just as well if the average were taken over every row in contentRating. The one thing an average keyed by content must do, ignore other contents, is never exercised.

Adding that case runs into how the database is managed. The schema is built once in createDatabase and the database is only shut down in dropDatabase, so rows from one test stay for the next. JUnit does not promise the order of test methods. If a new test stored ratings 4 for content 31 and 1 and 2 for content 32 and ran first, the existing test's findAll would return 3 + 2 = 5 rows instead of 2. Its content-31 average would become (4 + 4 + 2) / 3, about 3.33, instead of 3. A fresh database per test, with a new name in a BeforeEach, would mean rebuilding the schema with the patch scripts and the Spring context every time. Clearing the table after each test is much cheaper and keeps the single context.

For the clearing I reuse the path dropDatabase already uses: ContentRatingDaoImpl.update with the statement and two nulls, inside transaction.execute, because the DAOs are used only inside a transaction. An AfterEach method runs "DELETE FROM contentRating" that way. The table name is the one the class documentation gives for the patch-script schema. It is probably created unquoted, so HSQLDB resolves it case-insensitively. This still has to be checked against the scripts if the delete fails. Deleting after each test, rather than before, also leaves the table empty for dropDatabase, which changes nothing there, since SHUTDOWN ends the in-memory database anyway.

The new test stores three ratings in one transaction: user 5 gives content 31 a 4, and users 5 and 6 give content 32 a 1 and a 2. The same user rates two different contents, so the case does not depend on how RatingStorage treats a repeated rating of one content by one user. It asserts that findAll returns exactly 3 rows, which also shows the cleanup worked whatever ran before. It then asserts that the average for 31 is 4f and for 32 is (1 + 2) / 2 = 1.5f. Both values are exact in float, so plain assertEquals is safe. An average over all rows would give (4 + 1 + 2) / 3 for either content and fail both checks. getAverageRating is called outside a transaction, as the existing test already does.

The existing test keeps every assertion it has, including its reliance on insertion order from findAll. The header comment describes a single test, so I reword it to mention the second test and the per-test cleanup. The only new import is AfterEach.

@@ -2,8 +2,9 @@
  * Runs RatingStorage and ContentRatingDaoImpl against an in-memory HSQLDB whose schema comes from
  * the patch scripts, applied through DownloadDaoTest's updater. A Spring context wires the data
  * source, a DataSourceTransactionManager and the two beans, and every database step runs inside a
- * TransactionTemplate. The test adds two ratings for one content, reads the rows back and checks
- * their column values and the average.
+ * TransactionTemplate. One test adds two ratings for one content, reads the rows back and checks
+ * their column values and the average; another checks that ratings of a second content stay out of
+ * each content's average. The contentRating table is emptied after every test.
  */
 package tv.tz.client.persistance;
 
@@ -14,6 +15,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -64,6 +66,16 @@
 		context.close();
 	}
 
+	@AfterEach
+	void clearRatings() {
+		transaction.execute(status -> {
+			// The database lives for the whole class, so each test starts from an empty table
+			// whatever order the tests run in.
+			context.getBean(ContentRatingDaoImpl.class).update("DELETE FROM contentRating", null, null);
+			return null;
+		});
+	}
+
 	@Test
 	void anOwnRatingIsStoredAndReadBack() {
 		RatingStorage ratings = context.getBean(RatingStorage.class);
@@ -82,4 +94,20 @@
 		// Ratings 4 and 2 for content 31 give an average of (4 + 2) / 2 = 3.
 		assertEquals(3f, ratings.getAverageRating(31L));
 	}
+
+	@Test
+	void theAverageCountsOnlyTheRatingsOfItsContent() {
+		RatingStorage ratings = context.getBean(RatingStorage.class);
+		ContentRatingDao dao = context.getBean(ContentRatingDao.class);
+		List<ContentRatingEntity> rows = transaction.execute(status -> {
+			ratings.addRating(31L, 5L, 4f);
+			ratings.addRating(32L, 5L, 1f);
+			ratings.addRating(32L, 6L, 2f);
+			return dao.findAll();
+		});
+		assertEquals(3, rows.size());
+		// Content 31 has only user 5's 4; content 32 has 1 and 2, so (1 + 2) / 2 = 1.5.
+		assertEquals(4f, ratings.getAverageRating(31L));
+		assertEquals(1.5f, ratings.getAverageRating(32L));
+	}
 }
